The tariff detail sheet logs "click_chosen_tariff" every time its view is created. If the system recreates an open sheet, for example on rotation, the event goes out again although the user tapped only once, so the tariff figures are inflated. Log the event once per opening, with the same name and parameters as today.

The sheet also saves and restores its six tariff values by hand, where one mismatched key silently gives an empty title or a zero. Let the values survive recreation as standard fragment arguments instead. Callers of newInstance, and code that uses the public properties, must keep working unchanged.

The sheet has two weaknesses, and both come from how it deals with recreation. The first is visible to whoever reads the analytics: "click_chosen_tariff" is built and sent from onViewCreated with no condition around it. The header comment even records the consequence, namely that the event is logged again with the restored values after the system recreates the sheet. An event named after a click should stand for a click, and a configuration change is not one.

The second weakness is the way the six values travel. They are plain properties, so a fresh instance built by the system starts with null and zeros. To make up for that, onSaveInstanceState writes all six under "tariff_detail_" keys, and onCreate reads all six back. This works today, but each value has to be declared, written and read in separate places that must agree. The comment in onSaveInstanceState warns that a renamed key restores as null or 0, and nothing in the compiler would catch that.

Take a sheet opened with title "Comfort", tariffId 7, position 2, eta 4 and surgePrice 0, and rotate the device twice while it is open. Under the present lines, each of the three view creations sends an event with tariff_id 7, position 2, eta 4, surge_price 0 and tariffName "Comfort", so one tap counts as three. With the new lines, the first creation sends exactly that event and the two recreations send nothing, while the title and description still appear.

For the event, the smallest fix is to test savedInstanceState for null in onViewCreated. I prefer to decide in onCreate, because a fragment instance can have its view destroyed and created again while the instance itself stays alive, for example when its parent leaves the screen and returns. In that case the bundle passed to onViewCreated may well be null, and the click would be counted again. onCreate runs once for the instance, and a non-null bundle there tells me that the system is restoring a sheet that was already open.

That means the event code needs its own function, which onCreate calls only when savedInstanceState is null. The bundle keeps its five keys, "tariff_id", "position", "eta", "surge_price" and "tariffName", and their values, so whatever consumes the event sees the same shape. The one difference in timing is that the event now leaves before the view is inflated. It needs only the values and AnalyticsHelper, not a view, so that should be harmless. I assume AnalyticsHelper is ready by then, since the sheet is probably opened from a screen that is already running.

For the values, fragment arguments are the mechanism the platform offers for this. The FragmentManager saves the arguments bundle with the fragment and puts it back on the new instance before onCreate runs. Once the values live there, onSaveInstanceState has nothing left to save by hand and onCreate has nothing to restore, so both blocks can go.

One alternative is to leave the properties as they are, fill arguments in newInstance and copy them into the properties in onCreate. I reject it because the properties are public and mutable: a caller that builds the fragment and assigns title before showing it would have that value overwritten, or lost on recreation. Making the properties read-only would be cleaner still, but it would break any such caller. CreateOrder goes through newInstance and then calls show, yet I cannot rule out other code that uses the setters.

So each property keeps its name, type and mutability, but gets an accessor pair that reads from and writes to the arguments. The getters fall back to null for the strings and to zero for the numbers when no arguments exist, which matches the present initial values. newInstance assigns the properties, as the header comment says, so those assignments now fill the arguments and its signature stays the same. I keep the "tariff_detail_" key strings, and the two uses of each key now sit on neighbouring lines, where a mismatch is easy to spot.

The setters need a bundle to write into, so a small private helper returns the existing arguments or creates and attaches an empty bundle. setArguments throws an IllegalStateException if the fragment is already added and its state has been saved, but the helper calls it only when there is no bundle yet. A sheet from newInstance gets its bundle before show, so it never reaches that case. The getters deliberately do not go through the helper, because reading a property should not attach anything.

One case needs an honest mention. State that the present code has already written sits in the saved instance bundle, not in arguments, so a sheet restored from such state right after an app update would come back with empty texts. Saved instance state is short-lived and the sheet can simply be reopened, so I do not think a second restore path is worth keeping for it.

The close button's listener has to stay in onViewCreated, because it needs the view. It currently follows the trackEvent call, so it moves ahead of the point where the event code becomes a separate function, and it still only calls dismiss. Three comments also become false and have to follow the code: the header, the note that contrasts event keys with saved-state keys, and the KDoc on newInstance, which says the values live in properties rather than arguments.

A test should open the sheet through newInstance with six distinct, non-zero values and check that one event arrives with the right five parameters. It should then recreate the host and check that all six properties and both texts are unchanged and that no second event was sent. Opening a second sheet afterwards must send its own event. A further case should assign the properties on a directly constructed instance and read them back, and also check that an untouched instance returns null and zeros.

@@ -1,10 +1,9 @@
 /*
  * A bottom sheet that shows one tariff's title and pricing text and logs a "click_chosen_tariff"
- * analytics event whenever its view is created. newInstance sets the six values straight into
- * plain properties, not into fragment arguments. onSaveInstanceState writes them to the saved
- * bundle under "tariff_detail_" keys, and onCreate reads them back, so the values are in place
- * before onViewCreated fills the views and builds the event. After the system recreates the sheet,
- * the event is logged again with the restored values.
+ * analytics event once per opening, when the sheet is first created. The six values are held in
+ * the fragment arguments under "tariff_detail_" keys, and the properties read and write them
+ * there, so newInstance only has to assign the properties. The system keeps the arguments when it
+ * recreates the sheet, which then shows the same values without logging the event again.
  */
 package com.zenvinia.mytaxi.fragment
 
@@ -20,37 +19,36 @@
 
 class TariffDetailBottomFragment : BottomSheetDialogFragment() {
 
-    var title: String? = null
-    var extraDescription: String? = null
-    var tariffID: Long = 0
-    var position: Int = 0
-    var eta: Int = 0
-    var surgePrice: Int = 0
+    // Each getter and setter pair must use the same key; a mismatch reads as null or 0.
+    var title: String?
+        get() = arguments?.getString("tariff_detail_title")
+        set(value) = tariffArguments().putString("tariff_detail_title", value)
+    var extraDescription: String?
+        get() = arguments?.getString("tariff_detail_extra_description")
+        set(value) = tariffArguments().putString("tariff_detail_extra_description", value)
+    var tariffID: Long
+        get() = arguments?.getLong("tariff_detail_tariff_id") ?: 0L
+        set(value) = tariffArguments().putLong("tariff_detail_tariff_id", value)
+    var position: Int
+        get() = arguments?.getInt("tariff_detail_position") ?: 0
+        set(value) = tariffArguments().putInt("tariff_detail_position", value)
+    var eta: Int
+        get() = arguments?.getInt("tariff_detail_eta") ?: 0
+        set(value) = tariffArguments().putInt("tariff_detail_eta", value)
+    var surgePrice: Int
+        get() = arguments?.getInt("tariff_detail_surge_price") ?: 0
+        set(value) = tariffArguments().putInt("tariff_detail_surge_price", value)
+
+    // Attaches an empty bundle on the first write, which newInstance does before the sheet is shown.
+    private fun tariffArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is null on first creation, so the values set by newInstance stay as they are.
-        // On recreation the sheet is built fresh with default field values and gets them only from
-        // here.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("tariff_detail_title")
-            extraDescription = savedInstanceState.getString("tariff_detail_extra_description")
-            tariffID = savedInstanceState.getLong("tariff_detail_tariff_id")
-            position = savedInstanceState.getInt("tariff_detail_position")
-            eta = savedInstanceState.getInt("tariff_detail_eta")
-            surgePrice = savedInstanceState.getInt("tariff_detail_surge_price")
+        // The bundle is null only on first creation. Otherwise the system is recreating a sheet
+        // that was already open, and its click has been logged.
+        if (savedInstanceState == null) {
+            trackChosenTariff()
         }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // These keys must match the ones onCreate reads; a renamed key restores as null or 0.
-        outState.putString("tariff_detail_title", title)
-        outState.putString("tariff_detail_extra_description", extraDescription)
-        outState.putLong("tariff_detail_tariff_id", tariffID)
-        outState.putInt("tariff_detail_position", position)
-        outState.putInt("tariff_detail_eta", eta)
-        outState.putInt("tariff_detail_surge_price", surgePrice)
     }
 
     override fun onCreateView(
@@ -69,7 +67,13 @@
             requireView().findViewById(R.id.tvTariffPricingDescription) as TextView
         tvTariffPricingDescription.text = extraDescription
 
-        // The event uses its own key names, separate from the saved-state keys, and sends the
+        requireView().findViewById<Button>(R.id.close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun trackChosenTariff() {
+        // The event uses its own key names, separate from the argument keys, and sends the
         // title as "tariffName".
         val bundle = Bundle()
         bundle.putLong("tariff_id", tariffID)
@@ -78,16 +82,13 @@
         bundle.putInt("surge_price", surgePrice)
         bundle.putString("tariffName", title)
         AnalyticsHelper.trackEvent("click_chosen_tariff", bundle)
-        requireView().findViewById<Button>(R.id.close).setOnClickListener {
-            dismiss()
-        }
     }
 
     companion object {
 
         /**
-         * Because the values live in properties rather than arguments, they survive recreation
-         * only through onSaveInstanceState.
+         * Assigning the properties stores the values in the fragment arguments, so they survive
+         * recreation without being saved by hand.
          */
         @JvmStatic
         fun newInstance(
